When a network element has no command groups for the requested tables, the service throws a CollectException that names only the element. The message does not say which type, version and vendor were matched, or which table ids were asked for. Those are exactly the values an operator must check in the command-group configuration, so today they have to be looked up by hand.

The empty-result message should keep its current wording and add the element's type, version and vendor and the requested table ids. Nothing else should change: other failures and successful lookups behave as before.

Today `getCollectCmdGroup` reads the element's `NeInfoEntity` by name inside the try block. It then calls `cmdGroupDao.getCmdGroupList` with the table ids and the entity's `getNe_type()`, `getVersion()` and `getVendor()`. The finally block runs after the return. If the list is non-null and empty, it throws a CollectException whose text is "网元:" + neName + "的指令组数量为0，请检查现网表是否配置指令组！". That text holds only the name. The lookup, though, did not match on the name. It matched on the three attributes and the table ids, so the message leaves out the very keys that explain why nothing was found.

The obstacle is scope. `neInfoEntity` is a local declared inside the try block, so the finally block cannot reach it. I plan to declare it next to `cmdGroupEntityList` before the try, initialised to null, and assign it inside the try instead of declaring it there. `tableIdList` is a parameter and is already in scope in finally.

For formatting, I plan a small private helper that builds a bracketed description: type, version, vendor and the table ids. The finally block appends its result to the existing message. Keeping the original wording as a prefix is deliberate. Anything that shows or matches the start of the message still sees the same text, and the new detail comes after it.

I considered putting these details into the generic "获取指令组失败" exception thrown by the catch. That path is not about missing configuration. It fires when the lookup itself breaks, and the entity may not exist there at all. So I leave the catch alone. I also considered putting the description on the exception some other way than in the message. But the constructor already used here takes a single string, and I have no reason to believe CollectException offers more, so I keep to the message.

On edge cases: the finally throw only happens when `cmdGroupEntityList` is non-null. That list is only assigned after `getCmdGroupList` has been called with the entity's fields, so `neInfoEntity` is non-null whenever the helper runs. I still guard against a null entity in the helper. It costs one line and keeps the helper honest if it is ever reused. For `tableIdList` I print "无" when it is null or empty, and otherwise its `toString()`, which needs nothing beyond the standard library. The getters' return types are not visible from here. I append them to a `StringBuilder`, which accepts any type, so whatever they return prints through its string form.

Here is an example. Take neName "NE01" and tableIdList ["T100", "T200"], with the element's type "HLR", version "V1" and vendor "vendorA", and an empty group list from the DAO. The exception message is currently "网元:NE01的指令组数量为0，请检查现网表是否配置指令组！". After the change it reads "网元:NE01的指令组数量为0，请检查现网表是否配置指令组！(网元类型:HLR, 版本:V1, 厂家:vendorA, 表ID:[T100, T200])". If the DAO returns groups, the method returns the same list as before. If the name lookup fails, the catch still throws "NE01获取指令组失败" and the finally block adds nothing, because the list is still null.

Callers construct the class directly and go through `getCollectCmdGroup`. Its signature, return value and exception types stay the same, so nothing on their side changes. The one visible difference is the longer CollectException text. The comment on the finally block should say that the message now carries the query keys.

A test should stub the two DAOs so the group list comes back empty. It should then assert that the CollectException message starts with the old text and contains the type, version, vendor and each table id. A second case should use a null or empty table id list and check for "无". A third should confirm that a failed name lookup still produces the plain "获取指令组失败" exception.

@@ -48,12 +48,13 @@
     public List<CmdGroupEntity> getCollectCmdGroup (String neName, List<String> tableIdList) throws Exception
     {
         List<CmdGroupEntity> cmdGroupEntityList = null;
+        NeInfoEntity neInfoEntity = null; // 网元信息实体类，指令组为空时用于提示查询条件
         try
         {
             neInfoDao = (NeInfoDao) SpringContextHolder.getBean("neInfoDao");
             // If no element has this name, the dereferences below throw, and that lands in the
             // catch as the generic failure.
-            NeInfoEntity neInfoEntity = neInfoDao.getNeInfoByName(neName); // 获得网元信息实体类
+            neInfoEntity = neInfoDao.getNeInfoByName(neName); // 获得网元信息实体类
             cmdGroupDao = (CmdGroupDao) SpringContextHolder
                     .getBean("cmdGroupDao");
             // Groups are matched on the element's type, version and vendor together with the given
@@ -73,11 +74,43 @@
             finally{
             // The finally block runs after the return; for an empty list it throws
             // CollectException in place of returning, while a null list (the lookup failed) leaves
-            // the catch's Exception to propagate.
+            // the catch's Exception to propagate. The message carries the element's type, version,
+            // vendor and the requested table ids so the missing configuration can be located.
             if(cmdGroupEntityList != null && cmdGroupEntityList.size() == 0){
-                throw new CollectException("网元:" + neName + "的指令组数量为0，请检查现网表是否配置指令组！");
+                throw new CollectException("网元:" + neName + "的指令组数量为0，请检查现网表是否配置指令组！"
+                        + describeCmdGroupQuery(neInfoEntity, tableIdList));
             }
         }
     }
 
+    /**
+     * 拼接指令组查询条件描述，便于定位未配置指令组的网元类型、版本、厂家和表ID
+     *
+     * @param neInfoEntity 网元信息实体类
+     * @param tableIdList  表ID集合
+     * @return 查询条件描述
+     */
+    private String describeCmdGroupQuery (NeInfoEntity neInfoEntity, List<String> tableIdList)
+    {
+        StringBuilder sb = new StringBuilder("(");
+        if (neInfoEntity != null)
+        {
+            sb.append("网元类型:").append(neInfoEntity.getNe_type());
+            sb.append(", 版本:").append(neInfoEntity.getVersion());
+            sb.append(", 厂家:").append(neInfoEntity.getVendor());
+            sb.append(", ");
+        }
+        sb.append("表ID:");
+        if (tableIdList == null || tableIdList.isEmpty())
+        {
+            sb.append("无");
+        }
+        else
+        {
+            sb.append(tableIdList.toString());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
